The pull-to-refresh header and footer give no feedback while the user is pulling. The progress image appears only once a refresh is running, so a partial pull opens a strip with no moving indicator. The image should follow the pull: fade in and turn as the content opens, fade and unwind if the content closes without a refresh, and carry on into the endless spin from the angle it reached. Moving between non-refreshing states must not hide it. Once a refresh ends, it should stay hidden until the content has closed or is pulled open again.

The progress image has only two looks today. In setState, STATE_REFRESHING starts rotateAnimation and makes the image visible, and every other value clears the animation and makes it invisible. Nothing between those two is expressed, although a pull is a gradual movement and the user's finger is on the screen for the whole of it.

The information needed for something better already reaches this class. setVisiableHeight receives each new height, clamps negative values to 0 and writes the result into the layout params of contentView. It then stops, and progressView never hears about the height. So the cause is not a missing signal from callers but that the height is used for layout alone.

That decides where the work belongs. PullRefreshHelper and PullRefreshListViewFooter both pass heights through setVisiableHeight, some of them straight from a scroller, and both pass states through setState. If I react to the height inside this view, both get the feedback with no new call to make. A separate progress setter would mean every caller computing a fraction and remembering to send it, which is more surface for the same result.

I need a reference for what "fully open" means. The content is created with a height taken from R.dimen.px_15, so that is the natural full height, and I keep it in a field instead of reading it once for the layout params and forgetting it. The ratio of the current height to it drives both effects. Callers probably use a similar height as their trigger threshold, but I don't depend on that: this view only shows how far it is open, not whether letting go will refresh.

Opacity and angle should behave differently past that point. Opacity has a ceiling, so I cap the ratio at 1 for alpha. The angle has none, and if it froze at the full height the image would look stuck while the finger is still moving, so it keeps growing with the height. I choose half a turn at full height, because the dimension's name suggests a small strip and a whole turn over so short a distance would look frantic.

Suppose the dimension resolves to 45 pixels and the state is STATE_STOP. Today setVisiableHeight(9) resizes the content and leaves the image as it was, normally invisible. With the new behaviour the ratio is 0.2, so the image is visible with alpha 0.2 and rotation 36 degrees. At 45 it has alpha 1 and 180 degrees, and at 90 it still has alpha 1 but 360 degrees. If the user lets go early and the height shrinks again, the same calculation runs backwards and the image unwinds and fades without any extra code.

The handover to refreshing comes out well with the existing animation. A RotateAnimation is a transformation applied on top of the view's own rotation property, and both turn around the centre, so starting it from 0 leaves the image at the angle the pull reached and spins on from there. What I must do is set alpha back to 1, because a refresh may begin at a small height or from a closed content, and a faint spinner would be wrong. While the state is STATE_REFRESHING, height changes must leave the image alone, otherwise the content settling to its resting height would turn it underneath the running animation.

The end of a refresh is the awkward case. At that moment the content is still open, and the callers then probably scroll it shut through a series of shrinking heights. If I simply applied the pull rule, the image would vanish or linger and then unwind as though the user had cancelled a pull. Today it disappears at once when the refresh stops, and I want to keep that. So leaving STATE_REFRESHING with the content open marks the view as settling, and while it is settling the image stays invisible.

Settling needs a clear end. Height 0 is the obvious one, but on its own it is fragile: if the content came to rest at some small height, the next pull would show nothing. A height greater than the previous one also means the content is being opened again, so that ends it too. With the same 45 pixels, a refresh that stops at 45 and then receives 30, 10 and 0 keeps the image hidden throughout, and a following 9 shows it at alpha 0.2. If 10 is instead followed by 20, the image comes back immediately for that new pull.

Comparing with the previous height requires a reliable previous height. The laid-out value that contentView.getHeight() returns can lag behind the height most recently asked for, and two calls before a layout pass would then be compared against the wrong number. I therefore remember the last height passed in, after clamping, in its own field. It starts at the full height, since that is how the content is created.

setState also needs care with values other than the two constants. It accepts any int, and callers may well use further states during a pull, for instance to say that releasing would refresh. Today such a change, say from 0 to 2, forces the image invisible, which would now make it blink out in the middle of a pull. Hence only a change out of STATE_REFRESHING should stop the spin and hide the image; a change between two non-refreshing states only records the new value, because the height already decides what is shown. The early return for an unchanged state stays, so a repeated STATE_REFRESHING still does not restart the spin.

Code that only ever toggles the state and never sends a height keeps what it has now. STATE_REFRESHING shows a full-opacity spinner. Going back to STATE_STOP finds the content at its starting height, so the view counts as settling and the image is hidden as before. When the image is hidden I also reset its rotation to 0, so that a refresh started later without a pull begins upright and not at a leftover angle.

The class comment says the image is hidden in any state other than refreshing, and the one inside setState says every other value is treated as stopped. Neither would describe the behaviour any more, so both have to change along with it. The note next to the animation is also the right place to say why the spin can start from 0 degrees without a visible jump. No signatures change, and the layout height that setVisiableHeight applies is computed exactly as it is now.

Tests should pin visibility, alpha and rotation rather than pixels. I would check a pull at a fifth of the full height, at the full height and at twice it, then a shrinking pull down to 0, and a negative height behaving like 0. For the states, I would check that a height change during STATE_REFRESHING leaves alpha at 1 and the rotation untouched, that a move from 0 to 2 during a pull leaves the image visible, and that the image stays hidden after a refresh until the height reaches 0 or grows. How the half turn feels under a finger is worth judging on a device, since that constant is a matter of taste.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header or footer with a fixed-height content area. The footer flag decides
  * which layout is inflated. setState spins the progress image with an endless rotation in
- * STATE_REFRESHING and hides it in any other state. The AttributeSet constructor leaves footer
- * false, so it always inflates the header layout.
+ * STATE_REFRESHING. In any other state the image follows the height given to setVisiableHeight:
+ * it fades in and turns as the content is pulled open. After a refresh it stays hidden until the
+ * content has closed or is pulled open again. The AttributeSet constructor leaves footer false, so
+ * it always inflates the header layout.
  */
 package com.baidu.hi.widget.pullrefresh;
 
@@ -33,6 +35,11 @@
      * 停留状态
      */
     public static final int STATE_STOP = 0;
+
+    /**
+     * Angle of the progress image when the content is pulled open to exactly its full height.
+     */
+    private static final float DEGREES_AT_FULL_HEIGHT = 180f;
     
     /**
      * 内容容器
@@ -55,6 +62,21 @@
     public int state = STATE_STOP;
 
     public boolean footer;
+
+    /**
+     * Height at which the content counts as fully open, in pixels.
+     */
+    private int fullHeight;
+
+    /**
+     * Last height requested for the content. Unlike the laid-out height it is never out of date.
+     */
+    private int currentHeight;
+
+    /**
+     * True after a refresh has ended, until the content has closed or is pulled open again.
+     */
+    private boolean settling;
     
     /**
      * footer is assigned before initView because initView reads it to choose the layout.
@@ -67,9 +89,10 @@
 
     @SuppressLint("InflateParams")
 	public final void initView(Context context){
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.px_15));
+        fullHeight = getResources().getDimensionPixelSize(R.dimen.px_15);
+        // The content is created fully open.
+        currentHeight = fullHeight;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, fullHeight);
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(
                 footer ? com.baidu.hi.R.layout.simple_pull_refresh_footer : com.baidu.hi.R.layout.simple_pull_refresh_header, null);
         addView(contentView, params);
@@ -77,7 +100,8 @@
 
         progressView = (ImageView) findViewById(com.baidu.hi.R.id.simple_header_progressbar);
         // Rotates 0–360 degrees around the image centre in 1000 ms, repeating forever; the linear
-        // interpolator keeps the speed constant.
+        // interpolator keeps the speed constant. The animation is applied on top of the rotation
+        // set while pulling, so the spin carries on from the angle the pull reached.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -97,22 +121,33 @@
      */
     public void setState(int state){
         // An unchanged state returns early, so a repeated STATE_REFRESHING does not restart the
-        // spin. Every value other than STATE_REFRESHING is treated as stopped.
+        // spin. Every value other than STATE_REFRESHING is treated as not refreshing.
         if (state == this.state)
         {
             return ;
         }
+        int previousState = this.state;
+        this.state = state;
         if (state == STATE_REFRESHING) {
+            settling = false;
+            // The refresh may start from a small height, where the image is still faint.
+            progressView.setAlpha(1f);
             progressView.startAnimation(rotateAnimation);
             progressView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (previousState == STATE_REFRESHING) {
+            // The content is usually still open here and closes afterwards. That must not look
+            // like a cancelled pull, so the image is hidden meanwhile.
             progressView.clearAnimation();
-            progressView.setVisibility(View.INVISIBLE);
+            settling = currentHeight > 0;
+            updatePullProgress();
         }
-        this.state = state;
+        // Between two non-refreshing states the height alone decides what is shown.
     }
     
-    //header visiable height
+    /**
+     * Sets the visible height of the content. Unless a refresh is running, the progress image
+     * follows this height.
+     */
     public void setVisiableHeight(int height){
         // Negative heights are clamped to 0 before they are applied to the content.
         if(height < 0){
@@ -121,6 +156,15 @@
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = height;
         contentView.setLayoutParams(lp);
+
+        // A growing height means a new pull, even if the content never closed completely.
+        if (height == 0 || height > currentHeight) {
+            settling = false;
+        }
+        currentHeight = height;
+        if (state != STATE_REFRESHING) {
+            updatePullProgress();
+        }
     }
     
     /**
@@ -130,6 +174,24 @@
         return contentView.getHeight();
     }
     
+    /**
+     * Shows the progress image as it belongs to the current height. Only for use while no refresh
+     * is running.
+     */
+    private void updatePullProgress(){
+        if (settling || currentHeight == 0) {
+            progressView.setVisibility(View.INVISIBLE);
+            // A refresh started without a pull begins upright.
+            progressView.setRotation(0f);
+            return ;
+        }
+        float ratio = (float) currentHeight / fullHeight;
+        // Past the full height the image is opaque but keeps turning with the pull.
+        progressView.setAlpha(Math.min(ratio, 1f));
+        progressView.setRotation(ratio * DEGREES_AT_FULL_HEIGHT);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     public void setBg(int resc){
         contentView.setBackgroundColor(resc);
     }
